Requesting the location and phone permissions through `SpecialInfoHandler.getContacts(Context)` gives the caller nothing back. The two rationale callbacks are empty, so the `NextAction` they receive is dropped. The grant and cancel callbacks are empty too, so the caller never learns whether the user allowed the permissions or backed out.

Callers should be able to pass their own rationale and result listeners and receive those callbacks with the original arguments. They could then show an explanation, continue the request, or react to the outcome. Existing calls with only a context must behave exactly as they do now.

Today `getContacts(Context)` builds an EasyPermission request on the Activity found by `findActivity`. It asks for `Permission.Group.LOCATION` plus `CALL_PHONE`, and registers a rationale handler for `ACCESS_FINE_LOCATION` and one for `CALL_PHONE`. It then calls `request` with a `PermissionRequestListener`. All four callback bodies are empty.

The rationale callbacks receive a `NextAction`. The library probably expects the app to act on it after showing an explanation, so swallowing it leaves the caller no way to steer the flow. `onGrant` receives the map of `GrantResult` values and `onCancel` receives the permission string, and both are thrown away. The method does its one job, asking, but nothing outside it can observe the answer.

I want a second entry point that takes an optional `RequestPermissionRationalListener` and an optional `PermissionRequestListener`, both `@Nullable`. It builds the same chain, and each internal callback hands its arguments unchanged to the caller's listener when one is given. The existing single-argument `getContacts` becomes a one-line delegation with two nulls. That keeps its signature for any code that already calls it, and its behaviour stays a no-op on every callback, exactly as now.

One alternative would be to let the caller pass the whole chain, or expose the builder. That would duplicate the permission list at every call site and defeat the point of having this helper own which permissions are requested.

Another option is a single combined callback interface defined in this class. But the library already has exactly the two listener types the chain accepts. Reusing them means callers implement interfaces they may already know, and forwarding is a plain pass-through with no translation of arguments.

I keep the existing anonymous classes inside the chain and forward from them, rather than passing the caller's listeners directly into `addRequestPermissionRationaleHandler` and `request`. Passing them directly would hand null to the library in the default case, and I do not know that it tolerates null there. With the wrappers, the library always gets a non-null listener and the null check stays in this file. The parameters are declared `final` so the anonymous classes can capture them, matching the pre-lambda style the file already uses. `isSpecialInfoOpen` is not touched, and the permission list and the order of the builder calls stay the same.

Some edge cases matter:
- Only fine location and `CALL_PHONE` have rationale handlers registered. A caller's rationale listener is therefore consulted only for those two, and the `permission` argument tells it which one.
- If both listeners are null, every callback body does a null check and returns, which is equivalent to the empty bodies today.
- `findActivity` can still yield null for an application context. That path is unchanged and is not part of this feature.
- The header comment now says callers may supply listeners, so it stays accurate.

Three examples show the difference:
- `getContacts(activity)` today ends with nothing observable. With the new lines it calls `getContacts(activity, null, null)`, and every callback still does nothing.
- `getContacts(activity, null, listener)`: when the library calls `onCancel("android.permission.CALL_PHONE")`, today that string is lost. Afterwards `listener.onCancel("android.permission.CALL_PHONE")` receives the same string.
- A rationale listener passed for fine location receives the same `permission`, `request` flag and `NextAction` instance the library supplied, so it can decide how to proceed.

A test should pin down three things. First, with mock listeners, each of the four internal callbacks forwards its exact arguments once to the matching method. Second, with null listeners, invoking those callbacks throws nothing. Third, the single-argument overload behaves like the null-null call.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions through the EasyPermission builder: the location group plus
  * CALL_PHONE. It registers a rationale listener for fine location and one for CALL_PHONE, then a
- * listener for the grant or cancel result. findActivity supplies the Activity the builder takes by
- * unwinding ContextWrapper layers around the given context.
+ * listener for the grant or cancel result. Callers may pass their own rationale and result
+ * listeners; each callback is forwarded to them unchanged, and is a no-op when they are null.
+ * findActivity supplies the Activity the builder takes by unwinding ContextWrapper layers around
+ * the given context.
  */
 package com.pingan.datalib;
 
@@ -26,6 +28,17 @@
     public static boolean isSpecialInfoOpen = false;
 
     public static void getContacts(Context context) {
+        getContacts(context, null, null);
+    }
+
+    /**
+     * Same request as {@link #getContacts(Context)}, forwarding the rationale callbacks for fine
+     * location and CALL_PHONE to rationaleListener and the grant or cancel result to
+     * resultListener. Either listener may be null.
+     */
+    public static void getContacts(Context context,
+                                   @Nullable final RequestPermissionRationalListener rationaleListener,
+                                   @Nullable final PermissionRequestListener resultListener) {
         // The chain order is permissions first, then one rationale handler per dangerous
         // permission, and request() as the final call carrying the result listener.
         EasyPermission.with(findActivity(context))
@@ -35,20 +48,32 @@
                 .addRequestPermissionRationaleHandler(Manifest.permission.ACCESS_FINE_LOCATION, new RequestPermissionRationalListener() {
                     @Override
                     public void onRequestPermissionRational(String permission, boolean request, NextAction nextAction) {
+                        if (rationaleListener != null) {
+                            rationaleListener.onRequestPermissionRational(permission, request, nextAction);
+                        }
                     }
                 })
                 .addRequestPermissionRationaleHandler(Manifest.permission.CALL_PHONE, new RequestPermissionRationalListener() {
                     @Override
                     public void onRequestPermissionRational(String permission, boolean request, NextAction nextAction) {
+                        if (rationaleListener != null) {
+                            rationaleListener.onRequestPermissionRational(permission, request, nextAction);
+                        }
                     }
                 })
                 .request(new PermissionRequestListener() {
                     @Override
                     public void onGrant(Map<String, GrantResult> map) {
+                        if (resultListener != null) {
+                            resultListener.onGrant(map);
+                        }
                     }
 
                     @Override
                     public void onCancel(String permission) {
+                        if (resultListener != null) {
+                            resultListener.onCancel(permission);
+                        }
                     }
 
                 });
